The picture-plus-options grid lets a user select as many options as they like. Some questions expect a fixed number of answers, and nothing stops the user from ticking more than that. Screens that use this view need a way to cap how many options can be selected at once. When a tap would go over the cap, it should be refused and the screen told so it can show a hint. Deselecting must always work. Without a cap set, the view should behave exactly as it does now.

Today `initText` installs an item-click handler that looks up the tapped bean in the caller's list. It flips `isSelect`, paints the row with `square_pressed` or `square_nromal`, calls `notifyDataSetChanged` and passes the whole list to the `OnSelectListener`. Nothing in that path counts how many beans are already selected. A question whose answer has two options can end up with three, four or all of them ticked. The screen only finds out afterwards, by scanning the list it gets in `selectNum`.

The callers build the bean lists themselves, sometimes with entries already `true`. At least one wrapper keeps a per-picture `num` next to its beans, which probably is the number of expected answers. The natural place to enforce such a number is here, at the moment of the tap. Checking in `selectNum` would be too late: by then the bean has been flipped and the row repainted. The caller would have to flip it back and redraw, and the user would see a flicker.

I want an optional cap held in a field, `maxSelect`, where 0 or less means no cap. Because the default is 0, every existing caller keeps today's behaviour without touching anything. That includes the test that walks the grid's items by position. The cap is read when a tap happens, not captured when `initText` runs. That matters because `initText` can be called several times, each call appending another picture and grid. A single setter then governs every grid this view holds, and it works whether the screen sets the cap before or after building the grids.

The check sits right after `list.get(i)` and before the flip. It applies only when the tapped bean is currently unselected, the cap is positive, and the number of `true` beans in that same list is already at or above the cap. In that case the handler returns early. The row is not repainted, `isSelect` is untouched, no `notifyDataSetChanged` runs and the `OnSelectListener` is not called, because nothing changed. Deselecting is never blocked. Without that, a user at the limit could never change their mind.

The count is taken from `list`, the list captured for that grid, not from a field. With several grids in one view, each picture's options are counted on their own. That seems right: the cap is about how many answers one question accepts, and each grid is one question's options. A shared count across grids would make the first picture's choices block the second's. I put the counting in a small static helper, `countSelected`, so the handler stays readable.

For the refusal notice I considered adding a method to `OnSelectListener`. One class implements that interface anonymously with only `selectNum`, so a new abstract method would break it, and default interface methods are not something I want to depend on in this Android code. A separate `OnLimitListener` with one method, `onLimit(int max)`, avoids that. It is registered through its own setter, and null simply means nobody is told. Passing the cap back lets the screen build a message like "choose at most 2" without keeping its own copy of the number.

The refusal could instead silently deselect the oldest choice, the way a radio group replaces a choice. That needs an order of selection the beans do not record, and it changes answers the user did not touch. Refusing the tap and reporting it is simpler and leaves the user in control.

An edge case comes from the lists callers pass in. They may already hold more `true` beans than the cap, for example when answers are restored or when the cap is lowered later. I do not trim those. Silently clearing a user's choices would surprise the screen that owns the beans, since it would get no `selectNum` for the change. Instead, no new option can be selected until enough are cleared to drop below the cap. Clearing is always allowed, so the user can always get there. The setter's comment says this plainly.

A negative cap is treated like 0, because the check requires `maxSelect > 0`. A cap of 1 makes the grid behave like a single choice that must be cleared before another is picked. That is a reasonable, if strict, reading of "at most one".

Take three beans, all starting `false`, with no cap set. Tapping positions 0, 1 and 2 selects all three, and `selectNum` receives a list with three `true` entries. Under the new lines with `setMaxSelect(2)`, taps on 0 and 1 go through as before, each followed by `selectNum`. The tap on position 2 finds the bean unselected and the count at 2, which is not below 2, so it is refused. Position 2 keeps `square_nromal` and `isSelect` false, `selectNum` is not called, and `onLimit(2)` fires if a limit listener is set. Tapping position 0 again clears it, with `selectNum` reporting one selection. A following tap on position 2 now succeeds, since the count is 1.

Second example: a list restored with all three beans `true` and a cap of 2. A tap on any of them deselects it normally, leaving two selected. A tap on the one just cleared is then refused, because the count is 2 again. Without the cap, that same tap would re-select it and report three.

Some comments need mending. The class header should mention the optional cap. The comment on the flip now describes the path taken when the tap is not refused. The note on `ImageSelectBean` says taps flip `isSelect` in place, which is no longer true of refused taps. `onInitView` needs no change: it draws from `isSelect`, and a refused tap leaves that alone.

A test should pin down several things. With no cap, selecting every option still works. With a cap of 2, a third selection leaves that bean's `isSelect` false and triggers `onLimit(2)` but not `selectNum`. Deselecting at the cap still works and still reports the list. Two grids in one view are counted separately. A preset list above the cap can only shrink until it is under the cap.

@@ -4,7 +4,8 @@
  * installs a click handler. The handler and the adapter share that same list: a tap flips isSelect
  * on the tapped bean, the adapter redraws from the list, and the whole list is passed to the
  * OnSelectListener. Selected options draw square_pressed and others square_nromal, both on tap and
- * on redraw.
+ * on redraw. An optional cap on how many options may be selected at once refuses taps that would
+ * go over it, leaves everything unchanged, and tells a separate OnLimitListener instead.
  */
 package com.mivadex.yunwang.view;
 
@@ -34,6 +35,15 @@
      * Set by initText; the click handler uses the captured parameter, which is the same object.
      */
     private  OnSelectListener listener;
+    /**
+     * Upper bound on how many options of one grid may be selected at once; 0 or less means no
+     * bound. It is read at tap time, so a change applies to every grid this view already holds.
+     */
+    private  int maxSelect = 0;
+    /**
+     * Told when a tap is refused because maxSelect options of that grid are already selected.
+     */
+    private  OnLimitListener limitListener;
 
     public MultiGraphicSelectionView(Context context) {
         super(context, null);
@@ -56,6 +66,13 @@
 
     public  interface  OnSelectListener{
         void  selectNum(List<ImageSelectBean> datas);
+    }
+
+    /**
+     * Receives the cap in force each time a tap on an unselected option is refused.
+     */
+    public  interface  OnLimitListener{
+        void  onLimit(int max);
     }
 
     /**
@@ -80,7 +97,16 @@
                 // i is the tapped position, which indexes list directly because the adapter was
                 // built from the same list.
                 ImageSelectBean selectBean = list.get(i);
-                // Flips the flag: tapping an unselected option at position 2 gives it
+                // A tap that would select one more option than maxSelect allows is refused:
+                // nothing changes, the OnSelectListener is not called, and the OnLimitListener
+                // hears of it. Deselecting is never refused.
+                if (!selectBean.isSelect && maxSelect > 0 && countSelected(list) >= maxSelect) {
+                    if (limitListener != null) {
+                        limitListener.onLimit(maxSelect);
+                    }
+                    return;
+                }
+                // Otherwise flips the flag: tapping an unselected option at position 2 gives it
                 // square_pressed and isSelect true, and a second tap sets square_nromal and false
                 // again.
                 if (selectBean.isSelect) {
@@ -118,8 +144,41 @@
     }
 
     /**
-     * isSelect starts as the caller's value and is flipped in place by taps, so the caller's
-     * objects see each change.
+     * Caps how many options may be selected at once in each grid this view holds; 0 or less
+     * removes the cap. Options that are already selected stay selected even above the new cap,
+     * but no further option can be selected until enough of them are cleared.
+     */
+    public  void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+
+    public  int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * Registers the listener told about refused taps; null stops the notices.
+     */
+    public  void setOnLimitListener(OnLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the beans of one grid's list whose isSelect is true.
+     */
+    private  static  int countSelected(List<ImageSelectBean> list){
+        int count = 0;
+        for (ImageSelectBean bean : list) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isSelect starts as the caller's value and is flipped in place by taps that are not refused
+     * by the selection cap, so the caller's objects see each change.
      */
     public  static  class ImageSelectBean {
         public String id;
